When the main screen's interstitial is dismissed, or fails to show, the callback decides which screen to open by comparing `pendingTarget` against four names with `==`. That compares object identity, not text. It only works while every caller assigns the very same literal. A target read from resources, an intent extra or saved state, or built at run time, silently matches nothing, and the user stays put after the ad closes. Navigation after the ad should depend on the name's content. The mapping from name to screen should also live in one place that can be checked on its own.

Today `onAdDismissedFullScreenContent` clears `adMobInterstitial` and starts another load inside a try/catch. It then walks an if/else-if chain over `loader.activity.pendingTarget`. Each branch compares the field to a string literal with `==`: "OnlineImages", "OnlineVideos", "DownImages" and "DownVideos". The matching branch builds an Intent for the corresponding activity from the application context and starts it. `onAdFailedToShowFullScreenContent` forwards to the same method, so both paths depend on that chain.

The weakness is the `==`. In Java it asks whether two references point at the same object. It passes for compile-time literals only because the constant pool interns them. The moment `pendingTarget` holds an equal string that was not interned, every branch fails. That happens with a name read from `getString`, taken from a Bundle, concatenated, or passed through `new String(...)`. The chain then falls through, and the comment says that means "leave the user on the current screen". Take a value like `new String("OnlineImages")` computed at run time. Today the user taps into the online images section, watches or skips the ad, and ends up back on the main screen with nothing opened. With content comparison the same value opens OnlineImgActivity. A plain literal "OnlineImages" opens OnlineImgActivity both before and after, so existing callers that assign literals see no difference.

The chain itself is awkward. Four near-identical branches each repeat the Intent construction and the `startActivity` call, differing only in the class literal. That invites exactly this kind of slip, and it makes the name-to-screen mapping impossible to check without driving a whole dismissal. I would pull the mapping into a small static method that takes the target name and returns the activity class, or null for anything unknown. Dismissal then does one lookup and, if a class comes back, one Intent and one `startActivity`. The method is package-private and static, so a test in the same package can call it directly.

Inside that method I use a `switch` on the string. It compares with `equals` semantics and reads as a table. The obvious alternative the code hints at is replacing each `==` with `"OnlineImages".equals(...)`. That fixes the bug but keeps the four duplicated branches. A static `Map` would need two new imports and an initialiser for just four entries. The switch needs no collection imports and stays close to the file's existing style. A `switch` on a null string throws a NullPointerException. So the method checks for null first and returns null. That keeps today's behaviour of a null `pendingTarget` doing nothing, as the existing comment promises.

The return type is `Class<? extends Activity>`, which needs `android.app.Activity` imported. The four screens are all handed to `startActivity`, so they are certainly Activity subclasses, and the bound documents that. The Intent still uses `getApplicationContext()` and the launch still goes through `loader.activity.startActivity`, exactly as now, so how the screens are started does not change. The reload in its try/catch and the clearing of `adMobInterstitial` stay in front of the navigation, in the same order.

On edge cases: an unknown name such as "Settings" or an empty string hits `default` and returns null, so nothing opens, as today. Case still matters: "onlineimages" does not match, as before. I am deliberately not clearing `pendingTarget` after navigating. It is probably set fresh before each show, and resetting it would be a visible change that some caller, or the existing ads test that drives `onAdFailedToShowFullScreenContent` on a loaded loader, might rely on.

The class Javadoc and the comment above the old chain both speak of the four names loosely. I will update the comment so it says the match is by content and that anything else, null included, still leaves the user where they are. The class comment gains a sentence that the target is matched by its text.

A test should call the mapping method with freshly constructed strings, for example `new String("DownVideos")`, and expect DownVidActivity.class. It should expect null for null, for an unknown name and for a differently cased name. A fuller test could set `pendingTarget` to a non-interned value, invoke `onAdFailedToShowFullScreenContent`, and assert that the expected activity was started.

@@ -1,5 +1,6 @@
 package app.ads.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -13,7 +14,8 @@
 
 /**
  * Full-screen callback for the main screen's interstitial; on dismissal it starts another load and
- * opens the screen named by pendingTarget.
+ * opens the screen named by pendingTarget. The target is matched by its text, so a name that was
+ * read or built at run time opens the same screen as the literal.
  */
 public class MainInterstitialCallback extends FullScreenContentCallback {
     public final MainInterstitialLoader loader;
@@ -52,22 +54,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any pendingTarget other than these four, including null, leaves the user on the current
-        // screen.
-        if (loader.activity.pendingTarget == "OnlineImages") {
-            Intent intent = new Intent(loader.activity.getApplicationContext(), OnlineImgActivity.class);
-            loader.activity.startActivity(intent);
-
-        } else if (loader.activity.pendingTarget == "OnlineVideos") {
-            Intent intent = new Intent(loader.activity.getApplicationContext(), OnlineVidActivity.class);
-            loader.activity.startActivity(intent);
-        } else if (loader.activity.pendingTarget == "DownImages") {
-            Intent intent = new Intent(loader.activity.getApplicationContext(), DownImgActivity.class);
-            loader.activity.startActivity(intent);
-        } else if (loader.activity.pendingTarget == "DownVideos") {
-
-            Intent intent = new Intent(loader.activity.getApplicationContext(), DownVidActivity.class);
+        // pendingTarget is matched by content against the four known names; any other value,
+        // including null, leaves the user on the current screen.
+        Class<? extends Activity> screen = targetActivity(loader.activity.pendingTarget);
+        if (screen != null) {
+            Intent intent = new Intent(loader.activity.getApplicationContext(), screen);
             loader.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Maps a pendingTarget name to the screen it opens. Names are compared by their text, not by
+     * reference, so strings built at run time match as well as literals do.
+     *
+     * @return the activity to open, or null when the name is null or not one of the four known ones
+     */
+    static Class<? extends Activity> targetActivity(String target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case "OnlineImages":
+                return OnlineImgActivity.class;
+            case "OnlineVideos":
+                return OnlineVidActivity.class;
+            case "DownImages":
+                return DownImgActivity.class;
+            case "DownVideos":
+                return DownVidActivity.class;
+            default:
+                return null;
+        }
+    }
 }
